The code behind the expert detail screen is harder to follow than it needs to be. One method fills the whole header, with the domain text, the counts, the introduction and the ask-button rule all inline. The reply-count fallback is written out twice, as are the check for whether the expert is the logged-in user and the launch of the question form. Please tidy this up so each of these rules is stated once and the header method reads as a short sequence of steps. What the user sees and every screen transition must stay exactly as they are today.

The trouble sits in showExpertDetail. It stores the user ID, sets the name and avatar, then builds the domain string, sets three count views, sets the introduction, posts a layout check, decides on the ask button and finally requests the reply types. The order matters, because the last step needs the ID from the first, yet that order is buried under string handling and an anonymous Runnable. I want the method to show the sequence and leave the detail to named steps.

There is real repetition too. The expression that turns an empty reply count into 0 appears twice in full, once for txtExpertReplyCount and once for txtExpertReplyTotal. Both views are meant to carry the same number, but only a comment says so. If someone changes the fallback on one line and overlooks the other, the two figures drift apart on the same screen.

The own-profile question is also asked in two forms. afterLogin calls UserUtils.thisExpertIsMe with the expertUserID field, while showExpertDetail calls it with expertDetail.getUserId(). Since the field is assigned from that same getter a few lines earlier, they ask the same thing. The field's comment even claims the ask-button visibility reads the field, which is not literally true at present. A single isOwnProfile method that reads the field settles both.

The question form is opened from two places with an identical call, ProblemCreateActivity.startProblemCreateActivity(this, expertID): once after login and once from askProblem when the user is already logged in. I put that behind openQuestionForm. It is a small method, but it means the two routes to the form cannot start passing different arguments by accident.

I am careful not to merge more than that. It is tempting to have one method set the ask button to GONE or VISIBLE and call it from afterLogin as well. But afterLogin only ever hides the button; when the expert is someone else it opens the form and leaves the visibility alone. If login completes before the detail has arrived, setting VISIBLE there would be new behaviour. So only the question is shared, and each caller keeps its own reaction.

For the counts, my first thought is a helper taking a TextView and a count. The parameter type is the catch: these lines do not settle whether the getters return Integer or Long, and ObjectUtils.isEmpty may have several overloads, so widening the argument to Object could pick a different one or none. Computing the reply text once into a local String inside showExpertCounts removes the actual duplicate and keeps the isEmpty call with exactly the argument it has now. The question count is used once, so its expression stays whole.

Take an expert with a reply count of 12 and no question count. Today the two reply views each evaluate the fallback and show "12", and txtBrowseCount shows "0". With the new lines replyCount becomes "12" once, is handed to both views, and txtBrowseCount still shows "0". If the reply count is empty instead, both reply views get "0" before and after.

The domain text needs more care because it has a quirk. Every value is followed by two spaces and then only the last character is cut. With the values Tree and Rose the builder holds "Tree  Rose  ", twelve characters, and the view receives the first eleven, "Tree  Rose ", with one space left at the end. A join with a two-space separator would look neater and give "Tree  Rose", which is a different text.

The request is for the same display, so I keep the trailing space and say so in the comment, so that nobody takes it for an oversight of the tidy-up. What I can drop is the intermediate expertDomainStr, since StringBuilder has substring itself. For Tree and Rose the new lines still yield "Tree  Rose ", and for Tree alone they yield "Tree " as now.

An empty domain list must keep its current effect as well: the view is not touched and holds whatever text it had. In showExpertDomain I express that as an early return ahead of the builder. That also keeps the substring safe, because by then the list has at least one entry and the builder ends in at least the two spaces.

The introduction moves as a unit. The text is set first, then a task is posted that reads the layout and reveals txtScanMore if the last line has an ellipsis. I leave the Handler in place and do not switch to posting through the view, because that could alter when the check runs. The comment explaining why getLayout is read inside the posted task goes along with it.

In the shortened showExpertDetail the calls keep their present order: domain, counts, introduction, ask button, then the reply-type request. isOwnProfile is only safe there because expertUserID is assigned at the top of the method, so I word the comment on the visibility line to point that out. The three header steps take the whole ExpertDetail, which keeps their signatures uniform and avoids pinning down getter types I have no need to state.

Nothing changes for the rest of the program. ExpertAdapter and ExpertHomePageAdapter open this screen through startExpertDetailActivity with an expert ID, and that method is not involved. All the new methods are private. The one remaining risk is a name clash with an inherited method, which is improbable with names this specific but which a build will confirm.

A test should pin the visible results, not the helpers. Useful cases are two domain values giving the text with its single trailing space, an empty domain list leaving the view alone, an empty reply count showing "0" in both views, and the ask button hidden for the user's own profile and visible otherwise. For afterLogin, one case should check that the own profile hides the button without opening the form, and another that a different expert opens the form with the same expertID.

@@ -103,8 +103,8 @@
      */
     private Long expertID;
     /**
-     * Null until showExpertDetail runs. Item views, the reply-type request, afterLogin and the
-     * ask-button visibility all read it.
+     * Null until showExpertDetail runs. Item views, the reply-type request and isOwnProfile all
+     * read it.
      */
     private String expertUserID;
 
@@ -229,11 +229,23 @@
 
     @Override
     protected void afterLogin() {
-        if (UserUtils.thisExpertIsMe(expertUserID)) {
+        if (isOwnProfile()) {
             btnAskQuestion.setVisibility(View.GONE);
         } else {
-            ProblemCreateActivity.startProblemCreateActivity(this, expertID);
-        }
+            openQuestionForm();
+        }
+    }
+
+    /**
+     * Whether the expert on screen is the logged-in user. Reads expertUserID, so the answer is
+     * only meaningful once the detail has been stored.
+     */
+    private boolean isOwnProfile() {
+        return UserUtils.thisExpertIsMe(expertUserID);
+    }
+
+    private void openQuestionForm() {
+        ProblemCreateActivity.startProblemCreateActivity(this, expertID);
     }
 
     /**
@@ -258,23 +270,44 @@
         expertUserID = expertDetail.getUserId();
         txtExpertName.setText(expertDetail.getName());
         GlideTool.loadImageWithAvatar(this, expertDetail.getUserAvatarUrl(), imgExpert);
-        if (!ObjectUtils.isEmpty(expertDetail.getFileVideoTypeAttributeEntityList())) {
-            // Adds every domain value followed by two spaces. For values A and B this gives "A  B
-            // ". The substring then drops only the last character, giving "A  B ". When the list
-            // is empty the domain view keeps its previous text.
-            StringBuilder expertDomain = new StringBuilder();
-            for (FileVideoTypeAttributeEntity attributeEntity : expertDetail.getFileVideoTypeAttributeEntityList()) {
-                expertDomain.append(attributeEntity.getTypeAttributeValue()).append("  ");
-            }
-            String expertDomainStr = expertDomain.toString();
-            txtExpertDomain.setText(expertDomainStr.substring(0, expertDomainStr.length() - 1));
-        }
-        // The reply count fills both the count view and the total view. When ObjectUtils reports
-        // the count empty, 0 is shown instead.
-        txtExpertReplyCount.setText(String.valueOf(ObjectUtils.isEmpty(expertDetail.getReplyCount()) ? 0 : expertDetail.getReplyCount()));
-        txtExpertReplyTotal.setText(String.valueOf(ObjectUtils.isEmpty(expertDetail.getReplyCount()) ? 0 : expertDetail.getReplyCount()));
-        // The browse-count view shows the question count, with the same fallback to 0.
+        showExpertDomain(expertDetail);
+        showExpertCounts(expertDetail);
+        showExpertIntroduction(expertDetail);
+        // Hidden when the expert is the logged-in user. Relies on expertUserID being stored above.
+        btnAskQuestion.setVisibility(isOwnProfile() ? View.GONE : View.VISIBLE);
+        // The reply-type request needs expertUserID, so it is made only after the detail has been
+        // shown.
+        getExpertReplyType();
+    }
+
+    /**
+     * Shows the domain values, each followed by two spaces, with only the very last character
+     * dropped. One trailing space therefore remains. When the list is empty the domain view keeps
+     * its previous text.
+     */
+    private void showExpertDomain(ExpertDetail expertDetail) {
+        if (ObjectUtils.isEmpty(expertDetail.getFileVideoTypeAttributeEntityList())) {
+            return;
+        }
+        StringBuilder expertDomain = new StringBuilder();
+        for (FileVideoTypeAttributeEntity attributeEntity : expertDetail.getFileVideoTypeAttributeEntityList()) {
+            expertDomain.append(attributeEntity.getTypeAttributeValue()).append("  ");
+        }
+        txtExpertDomain.setText(expertDomain.substring(0, expertDomain.length() - 1));
+    }
+
+    /**
+     * The reply count fills both the count view and the total view. The browse-count view shows
+     * the question count. A count that ObjectUtils reports empty is shown as 0.
+     */
+    private void showExpertCounts(ExpertDetail expertDetail) {
+        String replyCount = String.valueOf(ObjectUtils.isEmpty(expertDetail.getReplyCount()) ? 0 : expertDetail.getReplyCount());
+        txtExpertReplyCount.setText(replyCount);
+        txtExpertReplyTotal.setText(replyCount);
         txtBrowseCount.setText(String.valueOf(ObjectUtils.isEmpty(expertDetail.getQuestionCount()) ? 0 : expertDetail.getQuestionCount()));
+    }
+
+    private void showExpertIntroduction(ExpertDetail expertDetail) {
         txtExpertIntroduce.setText(expertDetail.getExpertIntroduction());
         // Once laid out, offer "scan more" if the introduction got ellipsized
         new Handler().post(new Runnable() {
@@ -288,11 +321,6 @@
                 }
             }
         });
-        // Hidden when the expert is the logged-in user, using the same check as afterLogin.
-        btnAskQuestion.setVisibility(UserUtils.thisExpertIsMe(expertDetail.getUserId()) ? View.GONE : View.VISIBLE);
-        // The reply-type request needs expertUserID, so it is made only after the detail has been
-        // shown.
-        getExpertReplyType();
     }
 
     private void getExpertReplyType() {
@@ -312,7 +340,7 @@
         // Logged-in users go straight to the question form for this expert. Everyone else is sent
         // to the login screen.
         if (UserUtils.isLogin()) {
-            ProblemCreateActivity.startProblemCreateActivity(this, expertID);
+            openQuestionForm();
         } else {
             CommonCallback.startLoginActivity(this);
         }
